Visit task list rows return the visit timing as two raw fields: a unit code (1 for hours, 2 for days) and a free-text amount. Every consumer of the list, whether it sorts rows by timing or shows them to staff, has to know the code table and parse the string itself. Different consumers can easily read the same row differently. The response should also carry the timing already read in a single unit, plus a ready-made label that joins the amount and its unit. Rows whose timing cannot be read should show those values as empty and must not break the response.

The class is a plain response row. Two of its fields together describe when a visit happens. `visitEventType` is an Integer whose annotation says 1 means hours and 2 means days. `visitEvent` is a String holding the amount. The comment on `visitEventType` says outright that `visitEvent` stays a string and is not parsed here. The class therefore hands the decoding to whoever reads the JSON, and the row contains no value that can be compared or displayed directly.

The gap is concrete. Take a row with `visitEventType` 2 and `visitEvent` "3", next to a row with type 1 and "48". A client ordering tasks by how soon the visit falls cannot compare "3" with "48" without knowing that the first is days. A client that shows the timing has to attach 天 or 小时 itself. Both need the same small table of codes, and that table belongs with the field that defines it. This class is where those codes are documented.

I plan to add two derived read-only properties. The first is the offset in hours as a Long. The second is a short text that joins the amount and its unit. A response VO is serialized through its getters, so public getters with no backing field and no setter show up in the JSON next to the existing fields. Nothing stored or sent changes. I will annotate both getters with `ApiModelProperty` so the API documentation lists them like the other fields.

I choose hours as the common unit because it is the finer of the two units the annotation names. A day converts to hours exactly, and hours often do not convert to whole days. I considered converting `visitEvent` to a number in place or changing its type. Both would change an existing field's type or meaning, and callers and the query that fills this row rely on it being a String. The raw pair stays exactly as it is, and the new values are computed from it on each read, so they can never get out of step with it.

The codes 1 and 2 appear only in annotation text and comments today. I will introduce public constants for them, together with a private constant for hours per day, so the new getters compare against names and not bare numbers. The constants are static, so Jackson and swagger ignore them, and the JSON gains only the two getter-based properties.

Parsing lives in one private helper that both getters use, so the two can never disagree about which strings count as a number. The helper returns null for a null `visitEvent` and for one that is empty after trimming. Otherwise it calls `Long.valueOf` on the trimmed text and turns a NumberFormatException into null. Trimming accepts " 5 ", which a hand-entered rule could contain. Text such as "3.5" or "三" is rejected instead of guessed at. I keep negative amounts as they are. A visit timed before the event, for example ahead of a birthday, may be intentional, and guessing otherwise would hide data.

In the hours getter, a null amount or a null `visitEventType` gives null. Type 1 returns the amount unchanged. Type 2 multiplies by 24 with `Math.multiplyExact`, and an ArithmeticException gives null, so an absurdly large amount cannot wrap around into a wrong but plausible number. Any other type code gives null instead of an assumed unit. The text getter uses the same checks and appends 小时 or 天. Overflow cannot occur there because it only concatenates. The comparisons `visitEventType == VISIT_EVENT_TYPE_HOUR` unbox the Integer, and they are safe because null is checked first.

Here are examples under the present code and the new code. For type 2 and "3", the JSON today carries only `visitEventType` 2 and `visitEvent` "3". It will also carry `visitEventHours` 72 and `visitEventText` "3天". For type 1 and " 5 ", today the client sees the padded string. The new values are 5 and "5小时". For type 2 and "abc", or type 3 and "3", both new values are null and the original fields still appear unchanged.

The comment on `visitEventType` will become false, because the class now does read `visitEvent`. I will rewrite it to keep the worked example and to say that the string itself is untouched, that the two new getters read the pair, and that they give null when it cannot be read. I will also add a short comment on `visitEvent` pointing to its unit field and to the derived values, since that field is where a reader would first wonder how to interpret the string.

One edge case to keep in mind: this class is probably only ever serialized, since it is a response row. If some client ever posted it back with the new properties filled in, Jackson's default handling of getter-only properties could reject them, so that is still worth checking. Callers that set and get the existing fields are unaffected, because no existing accessor, field name or annotation value changes. The only change a caller notices is the two extra JSON properties.

A test should pin down each branch. Type 1 with "48" gives 48 and "48小时". Type 2 with "3" gives 72 and "3天". Surrounding whitespace is accepted. Null, blank and non-numeric `visitEvent` each give null for both values, and so do a null type and an unknown type such as 3. An amount near Long.MAX_VALUE with type 2 gives null hours but still a text. Finally, the original `visitEvent` string must come back from its getter unchanged after either derived getter has been called.

@@ -8,6 +8,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class VisitTaskListResponseVO {
+	/**
+	 * visitEventType code meaning visitEvent counts hours.
+	 */
+	public static final int VISIT_EVENT_TYPE_HOUR = 1;
+	/**
+	 * visitEventType code meaning visitEvent counts days.
+	 */
+	public static final int VISIT_EVENT_TYPE_DAY = 2;
+	private static final long HOURS_PER_DAY = 24L;
+
 	@ApiModelProperty(value = "会员姓名", name = "memberName", example = "", required = true)
 	private String memberName;
 	@ApiModelProperty(value = "任务id", name = "wxqyTaskAssignId", example = "", required = true)
@@ -16,10 +26,14 @@
 	private String phone;
 	/**
 	 * Unit code for visitEvent: with type 2 and visitEvent "3" the visit reads as 3 days, with
-	 * type 1 as 3 hours; visitEvent stays a string and is not parsed here.
+	 * type 1 as 3 hours. visitEvent itself stays a string; getVisitEventHours and
+	 * getVisitEventText read the pair together and give null when it cannot be read.
 	 */
 	@ApiModelProperty(value = "回访事件类型（1 - 小时，2 - 天）", name = "visitEventType", example = "")
 	private Integer visitEventType;
+	/**
+	 * Amount of the visit timing as entered, in the unit given by visitEventType.
+	 */
 	@ApiModelProperty(value = "回访事件", name = "visitEvent", example = "")
 	private String visitEvent;
 	/**
@@ -102,6 +116,30 @@
 		this.visitEventType = visitEventType;
 	}
 
+	/**
+	 * The visit offset in hours, read from visitEvent and visitEventType together: type 1 keeps
+	 * the number as it is, type 2 multiplies it by 24. Returns null when either field is missing,
+	 * visitEvent is not a whole number, the type is unknown or the result does not fit a long.
+	 */
+	@ApiModelProperty(value = "回访时间（小时）", name = "visitEventHours", example = "72")
+	public Long getVisitEventHours() {
+		Long amount = parseVisitEvent();
+		if (amount == null || visitEventType == null) {
+			return null;
+		}
+		if (visitEventType == VISIT_EVENT_TYPE_HOUR) {
+			return amount;
+		}
+		if (visitEventType == VISIT_EVENT_TYPE_DAY) {
+			try {
+				return Math.multiplyExact(amount, HOURS_PER_DAY);
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getVisitEvent() {
 		return visitEvent;
 	}
@@ -109,4 +147,38 @@
 	public void setVisitEvent(String visitEvent) {
 		this.visitEvent = visitEvent;
 	}
+
+	/**
+	 * visitEvent with its unit, such as "3小时" for type 1 or "3天" for type 2. Returns null in
+	 * the same cases as getVisitEventHours, except that overflow cannot happen here.
+	 */
+	@ApiModelProperty(value = "回访时间描述", name = "visitEventText", example = "3天")
+	public String getVisitEventText() {
+		Long amount = parseVisitEvent();
+		if (amount == null || visitEventType == null) {
+			return null;
+		}
+		if (visitEventType == VISIT_EVENT_TYPE_HOUR) {
+			return amount + "小时";
+		}
+		if (visitEventType == VISIT_EVENT_TYPE_DAY) {
+			return amount + "天";
+		}
+		return null;
+	}
+
+	private Long parseVisitEvent() {
+		if (visitEvent == null) {
+			return null;
+		}
+		String trimmed = visitEvent.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
